An AdvertisingView that leaves the window while its ad is still loading stays empty for good. Leaving the window cancels the request, and when the same view comes back nothing asks for the ad again unless the screen calls loadAd a second time. A view that is only briefly taken off screen therefore loses its slot.

When the view returns to the window, it should pick up a load that was cut off, with the same ad, position, event and banner setting. Loads that already succeeded or failed must not be repeated, and a load still running must not be started twice.

The cause sits in the lifecycle handling. onDetachedFromWindow calls disposables.dispose(), which cancels whatever loadAd has subscribed. That is right for a view that is going away, but the arguments of loadAd exist only inside that one call. Once the subscription is gone, the view no longer knows which ad it was supposed to show, and it has no handling for its return to the window. The lazy replacement of the disposed set only helps if somebody calls loadAd again.

Take loadAd(adModel, 3, "77", true) on an attached view that is detached before the ad view arrives. Today removeAllViews has already emptied the layout, the subscription is disposed, and onAdLoaded never runs. When the view is attached again it has zero children and stays that way. With the new code the same four values are held in pendingAd, the attach finds them together with a disposed set, and requestAd subscribes once more. When that request succeeds, onAdLoaded adds the ad view with isBanner still true.

So the view has to remember the request until it is settled. I keep the four arguments in a small private class, PendingAd, rather than in four nullable fields, because they are only meaningful together and a single null then says that nothing is outstanding. I split the subscribing half of loadAd into requestAd, which takes such an object. loadAd keeps its signature and still clears the old children and subscriptions first. A resume does not need that clearing, because an unfinished request has not put anything into the layout yet.

Another way would be to leave the subscription alive on detach and let the ad view arrive off screen. That would be less code, but it would keep a request, and through its callbacks the view, alive after the view may have been dropped for good. The disposal in onDetachedFromWindow is there to avoid that, so I leave it as it is and start a fresh request on return. The price is a second call to createAdViewSingle for an interrupted load, which is probably acceptable since the first one never delivered anything to the view.

The condition for resuming needs care. A list may well call loadAd on a view before attaching it, so a non-null pendingAd on attach does not prove that anything was cut off. In that case the compositeDisposable getter has supplied a live set, and the running request must be left alone. Checking disposables.isDisposed() on the backing field tells the two cases apart, whereas going through the getter would replace the set and hide the answer. For example, a detached view that gets loadAd and is attached a moment later has pendingAd set but isDisposed() false, so exactly one request runs, as today.

pendingAd must also be forgotten at the right moments. onAdLoaded and onAdFailed both set it to null, so a view that shows its ad keeps it across a detach and attach without a new request. A failed load is not retried either; turning every return to the window into a retry would be a different policy, and a caller can still ask again through loadAd. If loadAd is called with another ad while one is outstanding, clear() disposes the older subscription and requestAd overwrites pendingAd, so only the latest ad can be resumed.

Repeated interruptions work without extra state. Resuming goes through the getter, which gives a live set; a second detach disposes that one while pendingAd is still set, and the next attach resumes again. A view that never had loadAd called has a null pendingAd, so attaching it does nothing beyond the superclass call.

A test should use a manager whose Single it can complete by hand. It should pin down that detach and attach during a load lead to a second createAdViewSingle call with equal arguments and to one ad in the layout. It should also check that no further call happens after success, after failure, or when loadAd precedes the first attach.

@@ -3,7 +3,8 @@
  * for an ad view through an Rx Single and adds the result, wrapped in thin dividers when it is a
  * banner. Pending subscriptions live in a CompositeDisposable that is disposed when the view
  * leaves the window. The compositeDisposable getter then lazily replaces it, so a later loadAd
- * still works.
+ * still works. A request cut off that way is remembered and started again when the view returns
+ * to the window.
  */
 package com.renrovo.europeantour.ui.view.widget
 
@@ -31,6 +32,17 @@
     @Inject lateinit var manager: AdvertisingManager
     private var disposables: CompositeDisposable = CompositeDisposable()
 
+    // What loadAd was asked for, until its ad view arrives or fails. It survives a detach, so the
+    // request can be started again.
+    private var pendingAd: PendingAd? = null
+
+    private class PendingAd(
+        val adModel: AdvertisingEntity,
+        val viewPosition: Int,
+        val eventId: String,
+        val isBanner: Boolean
+    )
+
     // Recreated once disposed so ads can be loaded again after detaching
     private val compositeDisposable: CompositeDisposable
         get() {
@@ -57,32 +69,51 @@
         removeAllViews()
         compositeDisposable.clear()
 
+        requestAd(PendingAd(adModel, viewPosition, eventId, isBanner))
+    }
+
+    private fun requestAd(request: PendingAd) {
+        pendingAd = request
+
         // The real work happens in doOnSuccess and doOnError. The subscribe callbacks are empty so
         // that errors count as handled.
         compositeDisposable.add(
-            manager.createAdViewSingle(adModel, viewPosition, eventId)
+            manager.createAdViewSingle(request.adModel, request.viewPosition, request.eventId)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess { adView -> onAdLoaded(this@AdvertisingView, isBanner, adView) }
+                .doOnSuccess { adView -> onAdLoaded(this@AdvertisingView, request.isBanner, adView) }
                 .doOnError { error -> onAdFailed(this@AdvertisingView, error) }
                 .subscribe({ ignoreAdLoaded(it) }, { ignoreAdError(it) })
         )
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A load started while detached runs on a live set and must not be started twice. Only a
+        // disposed set means that the request was cut off. The getter would replace that set, so
+        // the backing field is checked.
+        val interrupted = pendingAd
+        if (interrupted != null && disposables.isDisposed()) {
+            requestAd(interrupted)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         Log.d("AdvertisingView", "onDetachedFromWindow")
         // This uses the backing field, so the current set is disposed rather than a freshly
-        // created one.
+        // created one. pendingAd is kept, so onAttachedToWindow can resume the request.
         disposables.dispose()
         super.onDetachedFromWindow()
     }
 
     companion object {
         private fun onAdLoaded(view: AdvertisingView, isBanner: Boolean, adView: AdManagerAdView) {
+            view.pendingAd = null
             view.addAdView(adView, isBanner)
         }
 
         private fun onAdFailed(view: AdvertisingView, error: Throwable) {
+            view.pendingAd = null
             view.logError(error)
         }
 
